The identity-service screen identifies its ten flows by bare numbers, and those numbers are repeated across four separate switches: page setup, titles, token requests and page loading. The callback address is written out five times. The ticket handling and the receipt token parsing are mixed into a single long branch chain. Adding or changing a flow means editing several places that can easily drift apart. Each flow should be named once, and its path, query and title should each come from one place. Every page must load exactly as it does today, and the numbers callers pass in "type" must keep working.

Today the activity reads an int "type" extra into the public authType field and branches on it with raw numbers in four methods. In onReady a switch sets a local url and auth: "/join", "/find-id" and "/reset-password" with a callbackUrl query for types 1 to 3, "/oauth2/authorize" with a Base64 login query for type 6, and the url field for type 7. For 4, 5, 8, 9 and 10 it calls launchPaycoAuth, and the empty url stops any load. getTitleForType repeats the same numbers to pick a string resource. launchPaycoAuth switches on them again to build RequestParams. loadPayUrl tests authType == 7 and authType == 9 to choose how to load.

The numbers carry meaning that lives only in trailing Korean comments. The same set of token types is spelled once as fall-through cases in onReady and again in launchPaycoAuth, with nothing tying the two together. The callback address literal appears three times in onReady, once more inside the type 6 query, and once as a local in launchPaycoAuth. It also helps to know how the program uses the class: the web view client reassigns authType at runtime, for example to 2, 3, 1 or 6, and then calls setNavTitle(getTitleForType()). The numbers therefore really are the flow identity, and that identity is shared with other code.

I want named constants for the ten flows, and I keep their int values exactly as they are. The "type" extra stays an int. Callers keep writing intents with the same numbers, and the client keeps assigning plain ints to authType and comparing against them. The constants simply give each number one definition. I also want one constant for the callback address and one for the service host that loadPayUrl prepends.

onReady becomes a dispatcher. If the type is a token type it calls launchPaycoAuth, keeps the same silent catch of JSONException, and returns. Otherwise it asks getPathForType for the path and getQueryForType for the query, and loads only when the path is non-empty. A small static isTokenType holds the single list of the five token types. getPathForType returns the four fixed paths and the url field for SNS sign-up, and returns an empty string for everything else, so an unknown type still loads nothing. getQueryForType returns the encoded callbackUrl query for the three direct pages and the login query for type 6, and an empty string otherwise. That matches the auth of "" that types 7 and unknown get today.

The login query moves into its own private method. Its JSON error behaviour stays as it is: today, if building the JSON throws, auth stays "" but url is still set to "/oauth2/authorize" outside the try. The login page then loads with an empty query. The new method returns "" from its catch. Because the path comes separately from getPathForType, the page still loads with that empty query.

I considered a per-flow table object holding title, path and request category. The request categories are compared with result.type through == and passed to the RequestParams constructor, and I don't know their declared type from here. It is probably int, but storing them in a field of a guessed type could break compilation. Switches over named constants get most of the benefit without that risk. The same reason keeps launchPaycoAuth building each RequestParams inline rather than through a helper that takes the category.

In launchPaycoAuth, each case now only fills rp. A single ApiClient.request call runs after the switch when rp is non-null. The put calls and their order inside each case stay identical, still value first and name second, and the callback value now comes from the constant. The receipt case stops copying orderNo into a shadowing local and reads the field directly. That is the same value. A type outside the five sends nothing, as before.

handleTokenResponse still calls super first. The three ticket branches differed only in the path. A private getTicketPath maps result.type to "/change-password", "/change-cellphone-number" or "/confirm-password", and returns null for anything else. That keeps the same order of tests, with the ticket types before RECEIPT_TOKEN. When it returns a path, the token is "ticket=" plus ApiRequestHelper.getTicket(result), exactly as now. The receipt JSON parsing moves into parseReceiptToken. It returns null when the response body is null, when parsing fails, or when there is no "token" key, and the token string otherwise. Those are the same outcomes the inline code produces. The receipt page address stays where it is, and a result type that matches nothing still leaves url null and loads nothing.

getTitleForType keeps its shape and its null for unknown types, but its case labels become the constants. loadPayUrl compares authType against the SNS and receipt constants and builds the service URL from the host constant plus the same "?" query and the fixed appYn, logoYn and titleYn flags. The header comment at the top of the class says that types 1 to 3, 6 and 7 build their path and query directly in onReady, and that will no longer be true. I reword it to point at the two getters, and I update the authType javadoc, which mentions the default of 1.

As one example, take type 1. Today onReady sets url to "/join" and auth to "callbackUrl=" plus the encoded callback address, and loadPayUrl loads the host followed by "/join?callbackUrl=…&appYn=Y&logoYn=N&titleYn=N". Afterwards getPathForType gives "/join" and getQueryForType gives the identical callbackUrl string, because urlEncode runs on the same literal, so the loaded address is character for character the same. As a second example, take type 9 with orderNo "123". Today the receipt RequestParams carries companyCode, memberNo and orderNo "123", and the response token ends up in a "Bearer" header on the receipt page. Afterwards the params and their order are the same, parseReceiptToken yields the same token or null, and loadPayUrl still adds the same header.

There are a few edge cases to keep. SNS sign-up with no "url" extra currently reaches url.length() with a null url and throws. getPathForType returns the field as is, and onReady still calls length() on it, so that behaviour is unchanged. I deliberately don't fold a guard into this restructuring. If the client switches authType to a direct type and onReady runs again, the getters read the current authType, just as the old switch did. A token response that arrives after such a switch is still keyed on result.type, not authType, so it loads the same page it would have loaded before.

Nothing outside the class needs to change. authType stays a public int field, getTitleForType, loadPayUrl, launchPaycoAuth and handleTokenResponse keep their signatures, and the intent extras are untouched. The new getters and isTokenType are additions. No new imports are needed, because everything used (Base64, JSONObject, CommonUtil, ApiRequestHelper) is already imported.

A test should pin the loaded addresses, since those are the observable contract. For types 1, 2, 3 and 6 it should check that the path and the callbackUrl, redirect_uri, state and loginExtraJson query parameters of the last loaded URL match today's values. For type 7 it should check that the given url is loaded untouched. It should also check that token types load nothing until a result arrives, that a CHANGE_PHONE result loads "/change-cellphone-number" with the ticket parameter, and that an unknown type loads nothing and has a null title.

@@ -1,7 +1,8 @@
 /*
  * Opens an external identity service's pages for sign-up, ID and password recovery, password and
- * phone changes, login, SNS sign-up and e-receipts, chosen by the "type" extra. Types 1 to 3, 6
- * and 7 build their path and query directly in onReady and load at once. Types 4, 5, 8, 9 and 10
+ * phone changes, login, SNS sign-up and e-receipts, chosen by the "type" extra, whose values are
+ * named by the TYPE_ constants. Types 1 to 3, 6 and 7 take their path and query from
+ * getPathForType and getQueryForType and load at once from onReady. Types 4, 5, 8, 9 and 10
  * first request a ticket or token through ApiClient. That result comes back to
  * handleTokenResponse, which picks the page and passes the token on. loadPayUrl configures the
  * WebView and loads the page in one of three ways: as a plain address, with a bearer header, or on
@@ -48,8 +49,35 @@
 public class PaycoWebViewActivity extends BaseActivity {
 
     public WebView webview;
-    /**
-     * Selects the flow; set from the "type" extra with 1 (sign-up) as the default.
+    /** 회원가입 */
+    public static final int TYPE_JOIN = 1;
+    /** 아이디찾기 */
+    public static final int TYPE_FIND_ID = 2;
+    /** 비밀번호찾기 */
+    public static final int TYPE_RESET_PASSWORD = 3;
+    /** 비밀번호 변경 */
+    public static final int TYPE_CHANGE_PASSWORD = 4;
+    /** 휴대폰번호 변경 */
+    public static final int TYPE_CHANGE_PHONE = 5;
+    /** 결제 로그인 */
+    public static final int TYPE_LOGIN = 6;
+    /** SNS가입 (url 지정) */
+    public static final int TYPE_SNS_JOIN = 7;
+    /** 비밀번호 확인 */
+    public static final int TYPE_CONFIRM_PASSWORD = 8;
+    /** 전자영수증 */
+    public static final int TYPE_RECEIPT = 9;
+    /** 비밀번호 확인2 */
+    public static final int TYPE_CONFIRM_PASSWORD2 = 10;
+
+    /** 콜백 URL (every flow that sends one uses this address) */
+    private static final String CALLBACK_URL = "https://www.shop.example/manage/complete";
+    /** Host that loadPayUrl puts in front of service paths. */
+    private static final String SERVICE_HOST = "https://id.shop.example";
+
+    /**
+     * Selects the flow; set from the "type" extra with TYPE_JOIN (sign-up) as the default.
+     * The values are the TYPE_ constants above and stay the plain numbers that callers pass today.
      */
     public int authType;
     /**
@@ -66,7 +94,7 @@
 
         // intent
         Intent i = getIntent();
-        authType = i.getIntExtra("type", 1);
+        authType = i.getIntExtra("type", TYPE_JOIN);
         url = i.getStringExtra("url");
         orderNo = i.getStringExtra("orderNo");
 
@@ -78,80 +106,98 @@
 
     @Override
     public final void onReady() {
-        // This local url shadows the field, so case 7 reads the field through this.url.
-        String url = "", auth = ""; // 페이지 url , 파라미터(auth)
-
+        if (isTokenType(authType)) {
+            // These types load nothing here; their page loads only once the token response
+            // arrives.
+            try {
+                launchPaycoAuth();
+            } catch (JSONException e) {
+                // JSON 오류 시 로딩하지 않음
+            }
+            return;
+        }
+
+        String url = getPathForType(); // 페이지 url
+
+        // An empty url covers any unknown type, so nothing is loaded for it here.
+        if(url.length() > 0) // url 이 있을 경우만 로딩 ( 요청시 auth 가 있을수도 있다.)
+            loadPayUrl(url, getQueryForType());
+    }
+
+    /**
+     * Whether the type first requests a ticket or token through ApiClient.
+     */
+    public static boolean isTokenType(int type) {
+        switch (type) {
+            case TYPE_CHANGE_PASSWORD:
+            case TYPE_CHANGE_PHONE:
+            case TYPE_CONFIRM_PASSWORD:
+            case TYPE_RECEIPT:
+            case TYPE_CONFIRM_PASSWORD2:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 인증구분별 페이지 경로 가져오기
+     * @return 바로 로딩하는 구분의 경로 (SNS가입은 지정된 url), 그 외에는 빈 문자열
+     */
+    public final String getPathForType() {
         switch (authType) {
-            case 1: // 회원가입
-                url = "/join";
-                String param = "https://www.shop.example/manage/complete"; // 콜백 URL
-
+            case TYPE_JOIN: // 회원가입
+                return "/join";
+            case TYPE_FIND_ID: // 아이디찾기
+                return "/find-id";
+            case TYPE_RESET_PASSWORD: // 비밀번호찾기
+                return "/reset-password";
+            case TYPE_LOGIN: // 결제 로그인
+                return "/oauth2/authorize";
+            case TYPE_SNS_JOIN: // SNS가입 (url 지정)
+                return url;
+        }
+        return "";
+    }
+
+    /**
+     * 인증구분별 파라미터(auth) 가져오기
+     * @return 쿼리 문자열, 파라미터가 없으면 빈 문자열
+     */
+    public final String getQueryForType() {
+        switch (authType) {
+            case TYPE_JOIN: // 회원가입
+            case TYPE_FIND_ID: // 아이디찾기
+            case TYPE_RESET_PASSWORD: // 비밀번호찾기
                 // Encoding turns the callback address into a single query value, so its own colon
                 // and slashes do not break the outer query.
-                param = CommonUtil.urlEncode(param);
-                auth = "callbackUrl=" + param;
-                break;
-            case 2: // 아이디찾기
-                url = "/find-id";
-                String param2 = "https://www.shop.example/manage/complete"; // 콜백 URL
-
-                param2 = CommonUtil.urlEncode(param2);
-                auth = "callbackUrl=" + param2;
-                break;
-            case 3: // 비밀번호찾기
-                url = "/reset-password";
-                String param3 = "https://www.shop.example/manage/complete"; // 콜백 URL
-
-                param3 = CommonUtil.urlEncode(param3);
-                auth = "callbackUrl=" + param3;
-                break;
-            case 4: // 비밀번호 변경
-            case 5: // 휴대폰번호 변경
-            case 8: // 비밀번호 확인
-            case 9: // 전자영수증
-            case 10: // 비밀번호 확인2
-                // These types load nothing here; their page loads only once the token response
-                // arrives.
-                try {
-                    launchPaycoAuth();
-                } catch (JSONException e) {
-                    // JSON 오류 시 로딩하지 않음
-                }
-                break;
-            case 6: // 결제 로그인
-
-                String loginExtraJson = "";
-                JSONObject object = null;
-                try {
-                    object = new JSONObject();
-                    object.put("viewAutoLogin", false); // 자동로그인 노출 여부 지정
-                    loginExtraJson = object.toString();
-
-                    // URL-safe Base64 with no padding and no line wrap keeps the encoded JSON
-                    // usable as a query value without further escaping.
-                    byte[] base64param = Base64.encode(loginExtraJson.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                    String base64Str = new String(base64param);
-                    String param4 = "redirect_uri=" + CommonUtil.urlEncode("https://www.shop.example/manage/complete")
-                            + "&state=dtLogin"
-                            + "&loginExtraJson=" + base64Str;
-                    auth = param4; // 로그인 파라미터를 auth 로 전달
-                } catch(JSONException e) {
-                    // JSON 오류 시 파라미터 없이 로딩
-                }
-                // The path is set outside the try, so on a JSON error the login page still loads,
-                // with an empty auth.
-                url = "/oauth2/authorize";
-
-                break;
-            case 7: // SNS가입 (url 지정)
-                url = this.url;
-                break;
-        }
-
-        // An empty url covers the token-based types and any unknown type, so nothing is loaded for
-        // them here.
-        if(url.length() > 0) // url 이 있을 경우만 로딩 ( 요청시 auth 가 있을수도 있다.)
-            loadPayUrl(url, auth);
+                return "callbackUrl=" + CommonUtil.urlEncode(CALLBACK_URL);
+            case TYPE_LOGIN: // 결제 로그인
+                return getLoginQuery();
+        }
+        return "";
+    }
+
+    /**
+     * 결제 로그인 파라미터
+     * @return 로그인 파라미터, JSON 오류 시 빈 문자열
+     */
+    private String getLoginQuery() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("viewAutoLogin", false); // 자동로그인 노출 여부 지정
+            String loginExtraJson = object.toString();
+
+            // URL-safe Base64 with no padding and no line wrap keeps the encoded JSON
+            // usable as a query value without further escaping.
+            byte[] base64param = Base64.encode(loginExtraJson.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            return "redirect_uri=" + CommonUtil.urlEncode(CALLBACK_URL)
+                    + "&state=dtLogin"
+                    + "&loginExtraJson=" + new String(base64param);
+        } catch(JSONException e) {
+            // JSON 오류 시 파라미터 없이 로딩 (the path comes from getPathForType, so the login
+            // page still loads, with an empty auth)
+            return "";
+        }
     }
 
     /**
@@ -163,32 +209,32 @@
 
         // An unknown type returns null.
         switch (authType) {
-            case 1: // 회원가입
+            case TYPE_JOIN: // 회원가입
                 ret = getString(R.string.title_register);
                 break;
-            case 2: // 아이디찾기
+            case TYPE_FIND_ID: // 아이디찾기
                 ret = getString(R.string.title_search_id);
                 break;
-            case 3: // 비밀번호찾기
+            case TYPE_RESET_PASSWORD: // 비밀번호찾기
                 ret = getString(R.string.title_search_pwd);
                 break;
-            case 4: // 비밀번호변경
+            case TYPE_CHANGE_PASSWORD: // 비밀번호변경
                 ret = getString(R.string.title_edit_pwd);
                 break;
-            case 5: // 휴대폰번호변경
+            case TYPE_CHANGE_PHONE: // 휴대폰번호변경
                 ret = getString(R.string.title_edit_phone);
                 break;
-            case 6: // 로그인
+            case TYPE_LOGIN: // 로그인
                 ret = getString(R.string.title_login);
                 break;
-            case 7: // SNS 회원가입
+            case TYPE_SNS_JOIN: // SNS 회원가입
                 ret = getString(R.string.title_sns_register);
                 break;
-            case 8: // 비밀번호 확인
-            case 10: // 비밀번호 확인2
+            case TYPE_CONFIRM_PASSWORD: // 비밀번호 확인
+            case TYPE_CONFIRM_PASSWORD2: // 비밀번호 확인2
                 ret = getString(R.string.title_confirm_pwd);
                 break;
-            case 9: // 전자영수증 url
+            case TYPE_RECEIPT: // 전자영수증 url
                 ret = getString(R.string.menu_receipt);
                 break;
         }
@@ -209,42 +255,12 @@
 
         // The three ticket types differ only in the page path. The ticket is prefixed with
         // "ticket=" so that it becomes the query string appended by loadPayUrl.
-        if (result.type == AuthTypes.CHANGE_PASSWORD) { // 비밀번호 변경
+        String ticketPath = getTicketPath(result);
+        if (ticketPath != null) { // 비밀번호 변경, 휴대폰 번호 변경, 비밀번호 확인
             token = "ticket=" + ApiRequestHelper.getTicket(result);
-            url = "/change-password";
-        } else if (result.type == AuthTypes.CHANGE_PHONE) { // 휴대폰 번호 변경
-            token = "ticket=" + ApiRequestHelper.getTicket(result);
-            url = "/change-cellphone-number";
-        } else if(result.type == AuthTypes.CONFIRM_PASSWORD) { // 비밀번호 확인
-            token = "ticket=" + ApiRequestHelper.getTicket(result);
-            url = "/confirm-password";
+            url = ticketPath;
         } else if (result.type == ApiCategory.RECEIPT_TOKEN) { // 전자영수증
-
-            // 결과값 파싱
-            String strRet = new ApiRequestHelper(7, 0).getResponseBody(context, result);
-            JSONObject json = null;
-
-            if (strRet != null) {
-
-                // 토큰
-                try {
-                    json = new JSONObject(strRet);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String ticket = null;
-
-                if(json != null && json.has("token")) {
-                    try {
-                        ticket = json.getString(("token"));
-                    } catch(JSONException e) {
-                        // 토큰 없음
-                    }
-                }
-
-                token = ticket;
-            }
+            token = parseReceiptToken(result);
 
             // The receipt page uses an absolute address because loadPayUrl sends type 9 with a
             // bearer header and does not add the service host.
@@ -257,48 +273,90 @@
     }
 
     /**
+     * 티켓 방식 인증구분의 페이지 경로
+     * @return 티켓 응답이 아니면 null
+     */
+    private String getTicketPath(ApiResult result) {
+        if (result.type == AuthTypes.CHANGE_PASSWORD) // 비밀번호 변경
+            return "/change-password";
+        if (result.type == AuthTypes.CHANGE_PHONE) // 휴대폰 번호 변경
+            return "/change-cellphone-number";
+        if (result.type == AuthTypes.CONFIRM_PASSWORD) // 비밀번호 확인
+            return "/confirm-password";
+        return null;
+    }
+
+    /**
+     * 전자영수증 토큰 파싱
+     * @return 토큰, 응답이나 토큰이 없으면 null
+     */
+    private String parseReceiptToken(ApiResult result) {
+        // 결과값 파싱
+        String strRet = new ApiRequestHelper(7, 0).getResponseBody(context, result);
+        if (strRet == null)
+            return null;
+
+        JSONObject json = null;
+
+        // 토큰
+        try {
+            json = new JSONObject(strRet);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String ticket = null;
+
+        if(json != null && json.has("token")) {
+            try {
+                ticket = json.getString(("token"));
+            } catch(JSONException e) {
+                // 토큰 없음
+            }
+        }
+
+        return ticket;
+    }
+
+    /**
      * API 호출하여 토큰받기
      */
     public final void launchPaycoAuth() throws JSONException {
-        String callbackUrl = "https://www.shop.example/manage/complete";
-
         // RequestParams.put takes the value first and the parameter name second, in every call
         // below.
         RequestParams rp = null;
         switch (authType) {
-            case 4: // 비밀번호 변경
+            case TYPE_CHANGE_PASSWORD: // 비밀번호 변경
                 rp = new RequestParams(AuthTypes.CHANGE_PASSWORD);
                 ApiRequestHelper.addAuthParams(rp, true);
-                rp.put(callbackUrl, "callbackUrl");
-                // The request runs asynchronously with this activity as the listener, and its
-                // result reaches handleTokenResponse.
-                ApiClient.request(context, rp, this);
-                break;
-            case 5: // 휴대폰번호 변경
+                rp.put(CALLBACK_URL, "callbackUrl");
+                break;
+            case TYPE_CHANGE_PHONE: // 휴대폰번호 변경
                 rp = new RequestParams(AuthTypes.CHANGE_PHONE);
                 ApiRequestHelper.addAuthParams(rp, true);
-                rp.put(callbackUrl, "callbackUrl");
+                rp.put(CALLBACK_URL, "callbackUrl");
                 rp.put("N", "popupYn");
-                ApiClient.request(context, rp, this);
-                break;
-            case 8: // 비밀번호 확인
-            case 10: // 비밀번호 확인2
+                break;
+            case TYPE_CONFIRM_PASSWORD: // 비밀번호 확인
+            case TYPE_CONFIRM_PASSWORD2: // 비밀번호 확인2
                 rp = new RequestParams(AuthTypes.CONFIRM_PASSWORD);
                 ApiRequestHelper.addAuthParams(rp, true);
-                rp.put(callbackUrl, "callbackUrl");
-                ApiClient.request(context, rp, this);
-                break;
-            case 9: // 전자영수증
+                rp.put(CALLBACK_URL, "callbackUrl");
+                break;
+            case TYPE_RECEIPT: // 전자영수증
                 // The e-receipt request sends the company code, the stored member number and this
                 // order number.
-                String orderNo = this.orderNo;
                 rp = new RequestParams(ApiCategory.RECEIPT_TOKEN);
                 rp.put("COMPANY_CODE_PLACEHOLDER", "companyCode");
                 rp.put(AppUtils.getPrefString("pref_payco_member_no"), "memberNo");
                 rp.put(orderNo, "orderNo");
-                ApiClient.request(context, rp, this);
-                break;
-        }
+                break;
+        }
+
+        // The request runs asynchronously with this activity as the listener, and its result
+        // reaches handleTokenResponse. Types that request no token send nothing.
+        if (rp != null)
+            ApiClient.request(context, rp, this);
 
     }
 
@@ -320,9 +378,9 @@
         // The progress indicator is shown before the page load starts.
         showProgress(context);
 
-        if(authType == 7) { // SNS가입 - url 로그인처리 대신 일반 url 로드
+        if(authType == TYPE_SNS_JOIN) { // SNS가입 - url 로그인처리 대신 일반 url 로드
             webview.loadUrl(url);
-        } else if(authType == 9) { // 전자영수증
+        } else if(authType == TYPE_RECEIPT) { // 전자영수증
             Map<String, String> headers = new HashMap<>();
             // The token is sent as a Bearer Authorization header instead of being placed in the
             // query string.
@@ -331,7 +389,7 @@
             webview.loadUrl(url, headers);
         } else {
             // payco 호출
-            url = "https://id.shop.example" + url + "?" + auth +
+            url = SERVICE_HOST + url + "?" + auth +
                     "&appYn=Y" +
                     "&logoYn=N" +
                     "&titleYn=N";
